The date popup builds its wheel only the first time it opens. When the same popup opens again it still offers the old list of dates, even if the picker bean's scope has changed, and it rests wherever the wheel was last left, even after a cancel. There is also no way to hand it a different picker bean. A reused popup should offer the current dates each time. It should open on the entry last confirmed, or on the bean's date if there is none, and accept a replacement bean, even while visible. First openings should look as they do today.

The popup is meant to be reused: show() inflates the layout, binds the views and creates the PopupWindow only while popupWindow is null, and every later call goes straight to the isShowing check. The trouble is that setupWheel() sits inside that first-time block. It is the only place that reads the scope and the date from pickerBean, so both are read once and never again.

Two things follow. The adapter is built over an array copied from the scope at the first opening, so a scope that grows or shrinks afterwards never reaches the wheel. And setCurrentItem is called only during that first pass, so on the second opening the wheel rests on whatever item it had when the popup went away, whether the user pressed confirm or backed out.

A concrete case: the scope is ["2019","2020","2021"] and the date is "2020". The first show() finds index 1 and the wheel opens on "2020". The user scrolls to "2021", which is item 2, and cancels. Under the present lines the next show() skips setupWheel(), so the wheel sits on "2021", a value the user declined. If the user then presses confirm without looking closely, "2021" is what gets passed on. With the wheel brought up to date on each opening, the same sequence gives item 1 again, because nothing was confirmed and the bean's date decides.

If the user confirms "2021" instead, the next opening should not jump back to "2020". The bean still says "2020", since confirming only hands the text to the listener. So the popup has to remember the confirmed text itself. I keep it in a confirmedDate field and let it take precedence over the bean's date. Writing the value back into the bean would be the other option, but the bean belongs to the caller, and quietly changing it is a side effect nobody asked for.

I remember the text and not the index. Suppose "2021" is confirmed and "2018" is then put at the front of the scope. An index of 2 would now point at "2020", while looking the text up in ["2018","2019","2020","2021"] gives 3, which is right. It also covers the case where the confirmed entry has left the scope: the lookup gives -1 and the bean's date is tried next.

If neither is in the scope, the wheel goes to item 0. Today an absent date leaves the wheel untouched, which on a fresh wheel is its default item, probably the first one. On a reused wheel, leaving it untouched is not good enough: after a scope of ten entries is replaced by one of two, the old position could lie past the end. Going to item 0 explicitly gives a valid position in every non-empty scope. An empty scope has no valid position at all, so setCurrentItem is not called there, just as now.

So setupWheel() moves out of the first-time block and runs immediately before showAtLocation, inside the isShowing check. That placement matters: a second show() on a popup that is already visible must not pull the wheel out from under the user's finger. The order bindViews needs is still respected, because the views are bound when the popup is created and the wheel is filled after that.

Rebuilding the adapter on every opening would be simpler, but there is no reason to replace it when the entries are the same. I keep a copy of the scope the adapter was built from and compare it with the bean's current one. It has to be a copy: the bean may return the same list object each time, and comparing a list that was changed in place with itself would always report no change. List equality compares entries in order, so a reordered scope also gets a new adapter.

A null scope keeps its present treatment: the adapter is built over a null array and no item is selected. The comparison treats null as equal only to null. The check for a missing adapter comes first, because before the first opening the stored copy is also null, and a null scope would otherwise look as if it were already on the wheel.

The replacement bean needs a public way in, next to the existing setter for the listener. Constructing a new popup is the only alternative today, and that gives up the reuse the class is built for. When a caller supplies a bean, its date is a fresh statement of where the wheel should open, so the remembered confirmation is dropped. After "2021" was confirmed, a new bean with scope ["2021","2022"] and date "2022" should open on item 1, not on item 0. Passing the same bean again has the same effect, which gives a caller that altered the date in place a way to make it count.

If the popup is visible when the bean arrives, the wheel is refreshed right away; otherwise the next show() picks it up. A null bean is ignored. Accepting it would make setupWheel() return early while the old entries stayed on the wheel, and the popup would offer dates that no bean stands behind.

In the confirm branch the text is remembered before the listener is called. The listener may well react by supplying the next bean, and that must clear the remembered value, not be overwritten by it a moment later. I remember the entry even when no listener is set, since the user has made the choice either way. The rule that a dismissal clears the listener stays, so a reusing caller still registers it again.

The known caller, the JavaScript interface that opens the date picker, creates a popup with a bean and a listener and calls show(). On that path the adapter is missing, nothing has been confirmed, and the bean's date is looked up exactly as before, so the wheel opens on the same entry. The constructor and show() keep their signatures.

Tests should pin down the reopening sequences: scroll and cancel returns to the bean's date, confirm and reopen lands on the confirmed entry, a scope changed in place appears with the confirmed entry still selected, and a shorter scope without either date opens on item 0. A replacement bean should be tried both hidden and visible, and from inside the listener. One thing still has to be checked by hand on a device: cancelling while the wheel is still spinning and reopening quickly, since that depends on how the wheel widget ends a fling.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen-width popup anchored to the bottom of the parent view, with a wheel of date
  * strings from the picker bean's scope, and hands the chosen entry to a completion listener. The
- * popup and its views are built on the first show() and reused afterwards. bindViews runs before
+ * popup and its views are built on the first show() and reused afterwards, while the wheel is
+ * brought up to date on every opening: its entries follow the bean's current scope, and it starts
+ * on the last confirmed entry or, if there is none, on the bean's date. bindViews runs before
  * setupWheel so that the wheel reference exists when the adapter is attached. Confirm reads the
- * adapter text at the wheel's current item, passes it on and dismisses, while cancel only
- * dismisses. Any dismissal clears the listener, so a reused popup reports nothing until
- * setOnCompleteInterface is called again.
+ * adapter text at the wheel's current item, remembers it, passes it on and dismisses, while cancel
+ * only dismisses, so a position that was merely scrolled to is forgotten. Any dismissal clears the
+ * listener, so a reused popup reports nothing until setOnCompleteInterface is called again.
  */
 package com.evtanix.android.component.searchdata.popupwindow;
 
@@ -22,6 +24,7 @@
 import com.evtanix.ifind.android.R;
 import com.evtanix.ifind.tool.util.DpToPXUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,23 @@
      */
     private Context context;
     /**
-     * Created once on the first show() and kept, so its views and adapter survive later show()
-     * calls.
+     * Created once on the first show() and kept, so its views survive later show() calls.
      */
     private PopupWindow popupWindow;
     private WheelView wheelView;
+    /**
+     * Replaced only when the bean's scope differs from wheelScope.
+     */
     private CharSequenceWheelAdapter adapter;
+    /**
+     * Copy of the scope that the adapter was built from. A copy, so that a list changed in place by
+     * its owner is still recognised as different.
+     */
+    private List<String> wheelScope;
+    /**
+     * Text of the entry confirmed last, or null if nothing was confirmed for the current bean.
+     */
+    private String confirmedDate;
     /**
      * Set to null on every dismissal by the popup's dismiss listener.
      */
@@ -90,27 +104,52 @@
     }
 
     /**
-     * Relies on bindViews having set wheelView. Otherwise the adapter is built but never attached.
+     * Brings the entries and the position of the wheel in line with the picker bean. Relies on
+     * bindViews having set wheelView. Otherwise the adapter is built but never attached.
      */
     private void setupWheel() {
         if (pickerBean == null || context == null) {
             return;
         }
         List<String> scope = pickerBean.getScope();
+        if (adapter == null || !isOnWheel(scope)) {
+            attachScope(scope);
+        }
+        // With no scope the wheel gets an adapter over a null array and no preselection, and an
+        // empty scope has no item to select either.
+        if (wheelView == null || scope == null || scope.isEmpty()) {
+            return;
+        }
+        wheelView.setCurrentItem(findOpeningItem(scope));
+    }
+
+    /**
+     * Compares entries and their order. A null scope matches only a null scope.
+     */
+    private boolean isOnWheel(List<String> scope) {
+        return scope == null ? wheelScope == null : scope.equals(wheelScope);
+    }
+
+    private void attachScope(List<String> scope) {
+        wheelScope = scope == null ? null : new ArrayList<String>(scope);
         adapter = new CharSequenceWheelAdapter(context, toStringArray(scope));
         if (wheelView != null) {
             wheelView.setViewAdapter(adapter);
-            // With no scope the wheel gets an adapter over a null array and no preselection.
-            if (scope == null) {
-                return;
-            }
-            // Matching uses equals, so for scope ["2020","2021"] and date "2021" the wheel starts
-            // at index 1. An absent date gives -1, and the wheel stays at its default item.
-            int index = scope.indexOf(pickerBean.getDate());
-            if (index > -1) {
-                wheelView.setCurrentItem(index);
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks for the confirmed entry first and for the bean's date second. Matching uses equals, so
+     * for scope ["2020","2021"], date "2021" and nothing confirmed the wheel starts at index 1. If
+     * neither is in the scope the first item is used, since the old position of a reused wheel may
+     * lie outside a shorter scope.
+     */
+    private int findOpeningItem(List<String> scope) {
+        int index = confirmedDate == null ? -1 : scope.indexOf(confirmedDate);
+        if (index < 0) {
+            index = scope.indexOf(pickerBean.getDate());
+        }
+        return Math.max(index, 0);
     }
 
     private void bindViews(View view) {
@@ -127,6 +166,22 @@
         completeListener = completeInterface;
     }
 
+    /**
+     * Replaces the bean that supplies the entries and the date. The entry confirmed last is
+     * forgotten, so the wheel starts on the bean's date, also when the same bean is passed again. A
+     * visible popup changes at once, a hidden one on the next show(). A null bean is ignored.
+     */
+    public void setPickerBean(SearchDatePickerBean searchDatePickerBean) {
+        if (searchDatePickerBean == null) {
+            return;
+        }
+        pickerBean = searchDatePickerBean;
+        confirmedDate = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setupWheel();
+        }
+    }
+
     public void show() {
         if (parentView == null || context == null) {
             return;
@@ -134,7 +189,6 @@
         if (popupWindow == null) {
             View view = View.inflate(context, R.layout.layout_search_date_picker, null);
             bindViews(view);
-            setupWheel();
             // The width is the screen width in pixels and the height wraps the inflated layout.
             popupWindow = new PopupWindow(view, DpToPXUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable and outside-touchable, with a background set, so that the back key and
@@ -149,8 +203,10 @@
                 }
             });
         }
-        // Prevents a second showAtLocation while the popup is already visible.
+        // Prevents a second showAtLocation while the popup is already visible, and keeps the wheel
+        // from moving while the user is scrolling it.
         if (!popupWindow.isShowing()) {
+            setupWheel();
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -168,6 +224,9 @@
                     // Reads the text of whichever item the wheel currently rests on, which is the
                     // preselected date if the user did not scroll.
                     String title = adapter.getItemText(wheelView.getCurrentItem()).toString();
+                    // Remembered before the listener runs, because the listener may supply a new
+                    // bean, which has to clear it again.
+                    confirmedDate = title;
                     if (completeListener != null) {
                         completeListener.onComplete(title);
                     }
